The overflow list can end up partly off screen. Its side of the anchor is picked only from which half of the layout the anchor sits in, even when the list does not fit there, and the top and bottom margins of the scroll view are ignored. The list should move to the roomier side when its usual side is too short, and stay within the vertical margins.

Horizontally, onLayout already behaves well. It centres the list on the host and clamps it between minLeft and maxLeft, which come from the left and right margins of the scroll view's MarginLayoutParams. Vertically nothing like that happens. positionBelow is true when the host's centre is at or below half the layout height, and top then becomes either hostRect.top - height or hostRect.bottom. That value is used exactly as computed. A tall list above a mid-screen anchor can get a negative top, and a tall list below a high anchor can run past layoutBottom. topMargin and bottomMargin are never read, so the list can also sit inside the margins the horizontal code respects.

I want two things, both kept inside onLayout's vertical step. First, measure the room on each side: spaceAbove is hostRect.top minus the top margin, and spaceBelow is the layout height minus the bottom margin minus hostRect.bottom. If the preferred side is shorter than the list and the other side has more room, switch sides. That rule goes in a small static helper so both directions use the same test. Second, clamp top between minTop and maxTop, built the same way as minLeft and maxLeft. I could simply clamp without flipping, but then a list that fits cleanly on the other side would be pushed over its anchor. I could also always pick the larger side, but that would override the half-screen rule even when the list fits, and change placement that works today. I write the clamp with Math.max and Math.min rather than MathUtil.clamp. That makes the case where maxTop falls below minTop (list taller than the room) explicit: the top lands at the top margin.

An example with layout height 1920, a top margin of 300 and no bottom margin. An anchor from 1000 to 1100 has its centre at 1050, so positionBelow is true. An 800-high list currently gets top 200, which is inside the margin. With the new code spaceAbove is 700, less than 800, and spaceBelow is 820, so the list switches to start at 1100 and ends at 1900, within bounds. Second example, no margins: a 1200-high list above an anchor from 1000 to 1100. Today top is -200. Now spaceAbove is 1000 and spaceBelow is 820, so there is no switch, and the clamp gives top 0.

Edge cases. With no anchor the host is a point at the bottom centre. spaceBelow is then zero or negative, so the list never switches. With a bottom margin the clamp now lifts the list above that margin instead of letting it sit on the very bottom edge, and the comment in that branch needs to say so. When the list fits on its preferred side nothing changes, because neither the switch nor the clamp fires. The existing example comment stays true, and I extend it with the switching case. positionBelow is updated before top is computed, so the field still matches where the list really is.

Tests should cover these cases. A list that fits keeps its current top. A list that does not fit on its preferred side switches only when the other side is roomier. A list taller than the whole space starts at the top margin. The no-anchor case with a bottom margin sits just above that margin.

@@ -51,7 +51,7 @@
 			hostRect = new Rect(screenOffset[0], screenOffset[1], screenOffset[0] + popup.anchorView.getWidth(), screenOffset[1] + popup.anchorView.getHeight());
 		} else {
 			// With no anchor the host is a zero-size point at the bottom centre, so the list ends
-			// up sitting on the bottom edge.
+			// up sitting on the bottom edge, or just above the bottom margin if there is one.
 			hostRect = new Rect(layoutWidth / 2, layoutHeight, layoutWidth / 2, layoutHeight);
 		}
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) popup.scrollView.getLayoutParams();
@@ -60,12 +60,31 @@
 		// Example: layout width 1080, list width 400, no margins, anchor centre 1000 gives 800,
 		// clamped down to maxLeft 680.
 		left = MathUtil.clamp(hostRect.centerX() - width / 2, minLeft, maxLeft);
+		int minTop = 0 + marginLayoutParams.topMargin;
+		int maxTop = layoutHeight - height - marginLayoutParams.bottomMargin;
+		int spaceAbove = hostRect.top - minTop;
+		int spaceBelow = layoutHeight - marginLayoutParams.bottomMargin - hostRect.bottom;
 		// Example: layout height 1920, anchor top 1700 and height 100 gives centre 1750, at least
 		// 960, so positionBelow is true and the list's bottom edge meets the anchor's top at 1700
-		// - height; a higher anchor gets the list starting at its bottom.
+		// - height; a higher anchor gets the list starting at its bottom. If the list is taller
+		// than the room on that side and the other side has more room, it switches sides.
 		positionBelow = (hostRect.top + hostRect.height() / 2 >= layoutHeight / 2);
+		if (positionBelow ? shouldSwitchSide(spaceAbove, spaceBelow, height) : shouldSwitchSide(spaceBelow, spaceAbove, height)) {
+			positionBelow = !positionBelow;
+		}
 		top = positionBelow ? hostRect.top - height : hostRect.bottom;
+		// Keep the list within the top and bottom margins; when it is taller than that room its
+		// top stays at the top margin.
+		top = Math.max(minTop, Math.min(top, maxTop));
 		popup.scrollView.layout(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Returns true when the list does not fit on its preferred side of the anchor but the opposite
+	 * side offers more room, so placing it there hides less of it.
+	 */
+	private static boolean shouldSwitchSide(int preferredSpace, int oppositeSpace, int height) {
+		return preferredSpace < height && oppositeSpace > preferredSpace;
+	}
+
 }
